The navigation keys panel spreads its layout over three places that have to agree. The list of key specs, the switch that maps each code to a cell, and the hard-coded "3" in the panel size all describe the same cross. The switch also ends in a catch-all default, so any code without its own case quietly lands on the down arrow's cell. I want each arrow key's code, icon and cell declared once, and the panel size to follow from those cells. The cross must still be built exactly as it is today, with the same positions, order and size.

Today build() creates four MoreKeySpec objects in the order up, left, right, down, each with its code and an icon id looked up by name. It then loops over them and switches on key.mCode to choose a column and row, multiplying each by mKeyWidth. Separately, MoreKeysKeyboardParams.setParameters sets both occupied dimensions to 3 * keyWidth. Nothing ties the 3 to the cells used in the switch. Nothing ties the switch to the array either, except that the comment on the default branch promises only CODE_NAVIGATION_DOWN reaches it.

That promise is the weak spot. If a key is added to the array and the switch is not extended, the default branch places it at column 1, row 2, on top of the down arrow. Nothing complains. If a cell is moved outside the 3x3 grid, the occupied size stays at three keys and the key hangs outside the panel. The layout is really data: a code, an icon name, a column and a row for each key. It should be written that way.

So I am introducing a small private nested holder, NavigationKeyCell, with mCode, mIconName, mColumn and mRow. A static table, NAVIGATION_KEY_CELLS, lists the four arrows in the current order with their current cells. Up is at (1, 0), left at (0, 1), right at (2, 1) and down at (1, 2). build() walks this table. For each entry it makes the MoreKeySpec with the same arguments as before: the code, null, an empty string, and KeyboardIconsSet.getIconId on the icon name. The x and y are just mKeyWidth times the column and row. The switch and its default disappear, so there is no longer any branch a forgotten code can fall into.

I keep the icon id lookup inside build() rather than storing ids in the static table. The lookup currently happens at build time. Moving it into a static initializer would change when KeyboardIconsSet is consulted, and that is a needless risk for a data refactor. The table therefore holds the icon name string, and the call is made exactly where it was.

For the panel size, I add a static helper, getGridSize(). It returns one more than the largest column or row in the table. It deliberately returns a single side length rather than separate column and row counts. The comment in setParameters states that the panel is kept square for the detector's diagonal test. NavigationKeysDetector probably relies on width equal to height, so deriving the side from the maximum of both indices preserves that even if a future table were not symmetric. For the present table the largest index is 2, so the side is 3, exactly the constant it replaces.

setParameters(int keyWidth) keeps its signature, because other code in the package may call it. It now delegates to a new overload, setParameters(int keyWidth, int gridSize), which does the multiplication. The Builder constructor still calls setParameters(mKeyWidth) unchanged, so that call site needs no change. The existing comment in setParameters still holds: width and height are set equal, and only the key width and grid side feed them.

To check the result, I take the file's own example of a parent most common key height of 120. Under the present code, mKeyWidth is 120 and up sits at (120, 0). Left sits at (0, 120), right at (240, 120) and down at (120, 240), and the occupied area is 360 by 360. Under the new code, up is column 1, row 0, giving (120, 0). Left, right and down come out at the same three points. getGridSize() returns 3, so the occupied area is again 360 by 360. For a height of 96, both versions give keys of 96, a down arrow at (96, 192) and a panel of 288 by 288. Keys are passed to params.onAddKey in the same up, left, right, down order, so any logic that depends on insertion order sees no difference.

The difference appears only when the layout changes. If a hypothetical entry used column 3, the old code would either fall into the default branch and overlap down, or sit outside a 360-wide panel. The new code gives it its own cell, and getGridSize() becomes 4, making the panel 480 by 480 at a key width of 120. One edge case is two table entries sharing a cell. The table does not guard against that, but the clash is now visible side by side in one declaration rather than hidden behind a default branch. Zero gaps remain set in the constructor, so cells still abut and offsets stay plain multiples of mKeyWidth.

The header comment has to change with the code. It currently says build() computes each key's cell from its code and that the panel is a square three keys wide. After this change build() reads cells from the table, and the side follows from the table's largest index, which is three for the cross. I am rewriting those sentences and keeping the remark about matching the detector's diagonal split. The comment inside the loop about cell origins keeps its 120 example, now phrased in terms of column and row.

A test should pin down the unchanged behaviour. Build the keyboard with a parent whose most common key height is 120. Assert the four keys' codes in insertion order, their x and y at the four cross points, each key's width and height of 120, and occupied width and height of 360. A second assertion should check that getGridSize() returns 3 and that setParameters(120) and setParameters(120, 3) produce the same occupied size. That catches any drift between the table and the panel dimensions.

@@ -1,10 +1,11 @@
 /*
  * Builds a small keyboard that holds four arrow keys arranged as a cross. The Builder loads the
  * parent keyboard's more-keys template and id, and it sizes each square key from the parent's most
- * common key height. build() then creates the four key specs, computes each key's cell from its
- * code, and adds the resulting keys to the shared params. Those params become the keyboard. The
- * occupied area is a square three keys wide, which matches the diagonal split that
- * NavigationKeysDetector assumes.
+ * common key height. build() then walks a single table that gives each arrow key's code, icon
+ * and grid cell, creates the key specs from it, and adds the resulting keys to the shared params.
+ * Those params become the keyboard. The occupied area is a square whose side is one more than the
+ * largest column or row in that table, three keys for the cross, which matches the diagonal split
+ * that NavigationKeysDetector assumes.
  */
 package com.android.inputmethod.keyboard;
 
@@ -19,6 +20,41 @@
 
     NavigationKeysKeyboard(MoreKeysKeyboardParams params) {
         super(params);
+    }
+
+    // One arrow key of the cross: its code, the name of its icon and the grid cell it fills,
+    // counted in key widths from the top-left corner of the panel.
+    private static final class NavigationKeyCell {
+        final int mCode;
+        final String mIconName;
+        final int mColumn;
+        final int mRow;
+
+        NavigationKeyCell(int code, String iconName, int column, int row) {
+            mCode = code;
+            mIconName = iconName;
+            mColumn = column;
+            mRow = row;
+        }
+    }
+
+    // The cross inside a 3x3 grid. Each key's code, icon and cell are declared here together,
+    // and keys are added to the keyboard in this order.
+    private static final NavigationKeyCell[] NAVIGATION_KEY_CELLS = new NavigationKeyCell[]{
+            new NavigationKeyCell(Keyboard.CODE_NAVIGATION_UP, "navigation_up", 1, 0),
+            new NavigationKeyCell(Keyboard.CODE_NAVIGATION_LEFT, "navigation_left", 0, 1),
+            new NavigationKeyCell(Keyboard.CODE_NAVIGATION_RIGHT, "navigation_right", 2, 1),
+            new NavigationKeyCell(Keyboard.CODE_NAVIGATION_DOWN, "navigation_down", 1, 2)
+    };
+
+    // Side of the square grid in cells: one more than the largest column or row any key uses,
+    // so the panel covers every declared cell and stays square.
+    static int getGridSize() {
+        int maxIndex = 0;
+        for (NavigationKeyCell cell : NAVIGATION_KEY_CELLS) {
+            maxIndex = Math.max(maxIndex, Math.max(cell.mColumn, cell.mRow));
+        }
+        return maxIndex + 1;
     }
 
     public static class Builder extends KeyboardBuilder<MoreKeysKeyboardParams> {
@@ -46,45 +82,15 @@
             // One set of action flags is shared by all four keys.
             int actionFlags = Key.getNavigationKeyActionFlags();
 
-            MoreKeySpec navigationKeys[] = new MoreKeySpec[]{
-                    new MoreKeySpec(Keyboard.CODE_NAVIGATION_UP, null, "",
-                            KeyboardIconsSet.getIconId("navigation_up")),
-                    new MoreKeySpec(Keyboard.CODE_NAVIGATION_LEFT, null, "",
-                            KeyboardIconsSet.getIconId("navigation_left")),
-                    new MoreKeySpec(Keyboard.CODE_NAVIGATION_RIGHT, null, "",
-                            KeyboardIconsSet.getIconId("navigation_right")),
-                    new MoreKeySpec(Keyboard.CODE_NAVIGATION_DOWN, null, "",
-                            KeyboardIconsSet.getIconId("navigation_down"))
-            };
+            // Lays the keys out as a cross, reading every cell from the table.
+            for (NavigationKeyCell cell : NAVIGATION_KEY_CELLS) {
+                MoreKeySpec key = new MoreKeySpec(cell.mCode, null, "",
+                        KeyboardIconsSet.getIconId(cell.mIconName));
 
-            // Lays the keys out as a cross inside a 3x3 grid.
-            for (int i = 0; i < navigationKeys.length; i++) {
-                MoreKeySpec key = navigationKeys[i];
-
-                int y;
-                int x;
-
-                switch (key.mCode) {
-                    case Keyboard.CODE_NAVIGATION_UP:
-                        // Each cell origin is its column and row times mKeyWidth, so with a width
-                        // of 120, up sits at (120, 0).
-                        x = mKeyWidth * 1;
-                        y = mKeyWidth * 0;
-                        break;
-                    case Keyboard.CODE_NAVIGATION_RIGHT:
-                        x = mKeyWidth * 2;
-                        y = mKeyWidth * 1;
-                        break;
-                    case Keyboard.CODE_NAVIGATION_LEFT:
-                        x = mKeyWidth * 0;
-                        y = mKeyWidth * 1;
-                        break;
-                    // Only CODE_NAVIGATION_DOWN reaches here, since the spec array holds just four codes.
-                    default:
-                        x = mKeyWidth * 1;
-                        y = mKeyWidth * 2;
-                        break;
-                }
+                // Each cell origin is its column and row times mKeyWidth, so with a width of
+                // 120, up (column 1, row 0) sits at (120, 0).
+                int x = mKeyWidth * cell.mColumn;
+                int y = mKeyWidth * cell.mRow;
 
                 // Width and height are both mKeyWidth, so each key fills exactly one grid cell.
                 Key chart = new Key(params, key, x, y, mKeyWidth, mKeyWidth, 0, actionFlags);
@@ -100,9 +106,13 @@
         }
 
         public void setParameters(int keyWidth) {
+            setParameters(keyWidth, getGridSize());
+        }
+
+        public void setParameters(int keyWidth, int gridSize) {
             // Width and height are set equal, which keeps the panel square for the detector's
-            // diagonal test, and it uses that width alone.
-            mOccupiedHeight = mOccupiedWidth = 3 * keyWidth;
+            // diagonal test, and it uses that width and the grid side alone.
+            mOccupiedHeight = mOccupiedWidth = gridSize * keyWidth;
         }
     }
 }
